The question dialog in the two-player mode where players write questions for each other has no limit on how long a statement can be. The player cannot see how much room is left. Leading and trailing blanks are sent as typed. Tapping true or false on an empty statement silently does nothing.

Statements should be capped at a fixed length, with a live count of characters left in the dialog. The answer buttons should only be usable once there is real text. What is sent should be the trimmed statement. A long question then cannot overflow the message or the question view.

In this mode a player writes a statement and marks it true or false. `askDialog` builds a dialog from `activity_dialog_ask` and hooks one listener to both answer images. That listener reads `questionEditText`. It dismisses the dialog and calls `sendQuestion` only if the trimmed text is not empty. `sendQuestion` builds `GAME_MODE_ID + "e2" + question + GAME_MODE_ID + "d1"` (or `"d0"`), pushes its bytes through `sendData`, hides the ask button and shows the statement locally through `setQuestion`.

Nothing along that path bounds the statement. A player can type or paste text of any length, and it all goes into one message. The real-time messages behind `sendData` probably have a size limit. Even if they do not, a very long statement has to fit the opponent's `questionTextView`, which was laid out for the short database questions. The player also gets no sign of where the sensible end is.

Two smaller weaknesses come from the same code. The emptiness check trims, but the text that is sent is the untrimmed string, so a statement typed with surrounding blanks reaches the opponent with them. And when the field is empty, tapping true or false does nothing visible, so the player cannot tell whether the tap was missed or refused.

I want four things. There should be a fixed maximum length that applies while typing and also at the point of sending. The dialog should count how many characters are left. Both answer images should be enabled only while the field holds something other than blanks. The statement should be trimmed before it goes out.

For the cap I use a class constant, `MAX_QUESTION_LENGTH`, set to 150. It sits next to `ASK_CLICKABLES` in the same `final static` style. In the dialog I give the field an `InputFilter.LengthFilter` with that value, so both typing and pasting stop at the limit. `setFilters` replaces any filters the field already has. If the layout declares its own maximum length, probably via a max length attribute, that one is superseded, which is what I want: the Java constant becomes the single source of truth.

I also cut in `sendQuestion` itself. It is package-visible and could be reached from code other than the dialog, so it should not rely on the dialog's filter. Cutting there also keeps the local `setQuestion` call consistent with what the opponent receives, because both use the same shortened string. I considered rejecting an over-long statement instead, but the filter already makes that impossible from the UI, and a silent refusal from inside `sendQuestion` would leave the ask button hidden with nothing sent. Truncation is the only behaviour that keeps the turn flowing.

For the counter I need somewhere to show it without adding a resource, since the dialog only offers the title, the info text, the edit field and the two images. I keep the info text the layout supplies and append a line of the form "remaining/150". To avoid a stray leading newline when that text is empty, I only add the separator if the original text is non-empty. Numbers need no translation, which matters in an app whose text is probably all in resources.

Disabling the answer images while the field is blank gives feedback without inventing a message string. A disabled view does not deliver clicks, so the empty-tap case disappears. I still keep the emptiness check in the listener as a guard.

One helper, `updateAskDialog`, recomputes both the counter and the enabled state from the current text. It runs once before `show()` and again from a `TextWatcher`'s `afterTextChanged`. Calling it up front matters: a fresh dialog shows "150/150" and both images start disabled, instead of looking usable until the first keystroke. The other two `TextWatcher` callbacks stay empty.

The counter counts raw characters, including blanks. That matches what the length filter counts, so the two cannot disagree. The enable test uses the trimmed text, matching the send-time trim. Take a field holding "  Is it true? ". The counter shows 135/150 because the raw text is 15 characters, the images are enabled, and the statement sent is "Is it true?". Today the same input is sent with its blanks.

As a second example, take pasting 200 characters. Today all 200 go out, and the message body is 212 characters once `1338`, `e2`, `1338` and `d1` are added. With the change the field holds 150, the counter shows 0/150, and the message body is 162 characters. The substring in `sendQuestion` could in principle split a surrogate pair if a caller bypasses the dialog, but the filter path never produces text that long, so I accept that edge.

I reuse the views I already looked up (`questionEditText`, `trueAnswer`, `falseAnswer`) instead of calling `findViewById` again inside the listener, and I keep the answer as `v.getId() == R.id.trueAnswerImageView`. The message format, the prefix and `GAME_MODE_ID` stay exactly as they are, so a player on the old build still parses what is sent. The typeface handling of the title and info views is unchanged, only restructured so the info view is kept in a local.

A test should drive `sendQuestion` on one side of a `quickGame` pair with a 200-character statement. It should then check that both the sender's question view and the receiver's show exactly the first 150 characters. A second case should send a statement with surrounding blanks through the dialog path and expect the receiver to see it trimmed. The dialog's initial state should also be pinned: a counter of 150/150 and both answer images disabled until something other than blanks is typed.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,6 +25,10 @@
 	final static int[] ASK_CLICKABLES = { R.id.button_accept_popup_invitation, R.id.button_invite_players,
 			R.id.button_see_invitations, R.id.button_sign_in, R.id.button_sign_out, R.id.button_quick_game_btn,
 			R.id.chatBtn, R.id.askOpponent };
+
+	// The longest statement a player may write for the opponent, so that it fits one message and the
+	// question view.
+	final static int MAX_QUESTION_LENGTH = 150;
 
 	{
 		// its own room variant and message prefix, so it never meets a OneQuestion player
@@ -100,29 +107,74 @@
 		askDialog.setContentView(R.layout.activity_dialog_ask);
 
 		((TextView) askDialog.findViewById(R.id.titleDialogTextView)).setTypeface(tf);
-		((TextView) askDialog.findViewById(R.id.infoTextDialogTextView)).setTypeface(tf);
+		final TextView infoTextView = (TextView) askDialog.findViewById(R.id.infoTextDialogTextView);
+		infoTextView.setTypeface(tf);
+		// the layout's own info text, to which the number of characters left is added
+		final CharSequence infoText = infoTextView.getText();
+
+		final EditText questionEditText = (EditText) askDialog.findViewById(R.id.questionEditText);
+		final View trueAnswer = askDialog.findViewById(R.id.trueAnswerImageView);
+		final View falseAnswer = askDialog.findViewById(R.id.falseAnswerImageView);
+
+		// Typing or pasting stops at the limit.
+		questionEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_QUESTION_LENGTH) });
+		questionEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAskDialog(s, infoTextView, infoText, trueAnswer, falseAnswer);
+			}
+		});
 
 		View.OnClickListener answerListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				HelperClass.buttonClick(AskMe.this, v);
-				String question = ((EditText) askDialog.findViewById(R.id.questionEditText)).getText().toString();
+				String question = questionEditText.getText().toString().trim();
 
 				// An empty statement is not sent and the dialog stays open.
-				if (!question.trim().equals("")) {
+				if (!question.equals("")) {
 					askDialog.dismiss();
 					sendQuestion(question, v.getId() == R.id.trueAnswerImageView);
 				}
 			}
 		};
-		askDialog.findViewById(R.id.trueAnswerImageView).setOnClickListener(answerListener);
-		askDialog.findViewById(R.id.falseAnswerImageView).setOnClickListener(answerListener);
+		trueAnswer.setOnClickListener(answerListener);
+		falseAnswer.setOnClickListener(answerListener);
+		updateAskDialog(questionEditText.getText(), infoTextView, infoText, trueAnswer, falseAnswer);
 		askDialog.show();
 	}
 
-	/** Sends the statement as OneQuestion's question message and waits for the answer. */
+	/**
+	 * Shows how many characters of the statement are left and lets the player pick the answer only once
+	 * the statement has some text.
+	 */
+	void updateAskDialog(CharSequence question, TextView infoTextView, CharSequence infoText, View trueAnswer,
+			View falseAnswer) {
+		String counter = (MAX_QUESTION_LENGTH - question.length()) + "/" + MAX_QUESTION_LENGTH;
+		infoTextView.setText(infoText.length() == 0 ? counter : infoText + "\n" + counter);
+
+		boolean hasText = question.toString().trim().length() > 0;
+		trueAnswer.setEnabled(hasText);
+		falseAnswer.setEnabled(hasText);
+	}
+
+	/**
+	 * Sends the statement, cut to MAX_QUESTION_LENGTH characters, as OneQuestion's question message and
+	 * waits for the answer.
+	 */
 	void sendQuestion(String question, boolean answer) {
+		if (question.length() > MAX_QUESTION_LENGTH)
+			question = question.substring(0, MAX_QUESTION_LENGTH);
 		sendData((GAME_MODE_ID + "e2" + question + GAME_MODE_ID + (answer ? "d1" : "d0")).getBytes());
 		findViewById(R.id.askOpponent).setVisibility(View.GONE);
 		setQuestion(question);
